When a tap on the splash ad does not behave as expected, the log rarely says why. A repeated tap is dropped without a message of its own, a tap outside the click region leaves no position to check, a click with no ad resource skips its monitor URLs silently, and nothing records when the close was due. Please make the log state the outcome of every tap, with the ad's name and the values that decided it. The vague "not showing or other reason" message should become specific. Click counting, reporting and close timing must stay as they are.

The handler starts by printing adClicked, isShowing and countdownTime, and then takes one of several paths. Only the not-showing path prints anything further through KLog, and that text hedges with "or other reason" although the branch has exactly one reason. A repeated tap simply returns. Somebody reading the log has to work out the outcome from the flags in the first statement, which is possible for those two paths but not for the ones after them.

The region check is the worst case. It passes the container, the configured click region and downPoint.y to isClickableArea, and on a negative answer the code calls logForAdClick with "O" and returns. None of the three inputs is printed in these lines, so a complaint that the button does nothing cannot be told apart from a wrong region setting or a wrong touch position. I want the tap's y, the region and the container height in one message. I also want them for the "I" case, because a tap accepted by mistake raises the same question as one refused by mistake.

The monitor URLs are sent only when adResource is non-null. When it is null the click still goes on to logAdAction and onClicked, so the ad looks clicked while no monitor request leaves from here. That is a legitimate path and I do not want to alter it, but it should say so, since a gap between our click counts and the monitored ones would probably be investigated from this log.

The last gap is the close. The runnable is posted with the chosen delay and the boolean that postDelayed returns is thrown away. Android documents false as meaning the runnable was not placed on the queue, usually because the looper is exiting. I keep that result and print it with the delay and countdownTime. I only report it and do not retry, because retrying would be a behaviour change.

Repeated taps then become more useful than a plain "ignored". If the listener remembers when it accepted the click and which close delay it used, a later tap can show how long ago that was. A repeat within the delay is just an impatient user, while a repeat well past it means the ad is still taking taps after its close was due. I use SystemClock.elapsedRealtime because it is monotonic, and a wall clock change between two taps would make the difference meaningless.

The simplest alternative is to extend the entry statement with all these values. I decide against it: that statement runs before any decision, so it cannot name the outcome, and it would read downPoint and adConfig even for taps dropped because the ad is not showing. Logging in each branch keeps those reads where the region check has already made them. One small private method puts the ad name and a common "splash tap" prefix on every message, so a single search finds them all. If KLog prints its call site, that will probably now point at this method, which is acceptable because the message itself names the branch.

Take a tap with y 300, a region value of 50 and a container 1800 high, and suppose isClickableArea answers false. Today the branch calls logForAdClick("O") and prints no position. Afterwards it does the same and then logs "invalid,outside click region,downY:300,clickRegion:50,containerHeight:1800" behind the ad name and prefix. Now take a second tap 4000 ms after an accepted click whose delay was 1200. Today it returns silently; afterwards it logs "ignored,already clicked,accepted 4000ms ago,closeDelay:1200ms" and returns just the same.

One edge case needs care. adClicked lives on the ad and not on the listener, so it may be true although this listener never accepted a click. The remembered time is then still 0, and subtracting it would give a huge, misleading age. In that case the message says the click was not recorded by this listener. The position is read before onClicked runs, so the new text does not depend on what that call does to the ad's state.

A test should pin down that the side effects are untouched: "O" leaves adClicked false, a second tap after an accepted one sends nothing further, a null adResource still reaches onClicked, and the runnable is posted once with the same delay. On the messages, I would check one tap per path, plus the repeated tap where adClicked was set from outside. The only existing text that changes is the not-showing one, so any log search that relies on its old wording needs updating.

@@ -7,6 +7,7 @@
  */
 package com.braredor.android.yrkad.newui.vendor;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,12 @@
 
     public final View container;
 
+    // When this listener accepted a click, on the elapsedRealtime clock; 0 until it has.
+    private long clickedAtMillis;
+
+    // Close delay used for that click. Both fields only feed the log.
+    private long closeDelayMillis;
+
     public MangoSplashClickListener(MangoSplashChannelAd channelAd, ViewGroup container) {
         this.channelAd = channelAd;
         this.container = container;
@@ -32,10 +39,11 @@
                 .append(channelAd.adClicked).append(",isShowing:").append(channelAd.isShowing())
                 .append(",countdownTime:"), channelAd.countdownTime);
         if (!channelAd.isShowing()) {
-            KLog.d("click is disable,ad is is not showing or other reason");
+            logTapOutcome("ignored,ad is not showing");
             return;
         }
         if (channelAd.adClicked) {
+            logTapOutcome("ignored,already clicked" + describeAcceptedClick());
             return;
         }
         //不在可点击区域内的点击记为无效
@@ -44,18 +52,23 @@
             // inside the region still counts.
             channelAd.adInfo.adType = channelAd.getAdType();
             channelAd.logForAdClick("O");
+            logTapOutcome("invalid,outside click region" + describeTapPosition());
             return;
         }
 
         channelAd.adInfo.adType = channelAd.getAdType();
         channelAd.logForAdClick("I");
+        logTapOutcome("valid,inside click region" + describeTapPosition());
 
         // Set before any reporting, so repeated taps return at the check above and the click is
         // counted once.
         channelAd.adClicked = true;
+        clickedAtMillis = SystemClock.elapsedRealtime();
         if (channelAd.adResource != null) {
             MangoRequestHelper.sendMonitorUrls("uploadClick",
                     channelAd.adResource.getClickMonitorUrls());
+        } else {
+            logTapOutcome("has no ad resource,click monitor urls not sent");
         }
         channelAd.adInfo.adType = channelAd.getAdType();
         channelAd.logAdAction(channelAd.adInfo.admt, false, false);
@@ -74,7 +87,32 @@
                 delay = 1200;
             }
         }
-        container.postDelayed(channelAd.closeRunnable, delay);
+        closeDelayMillis = delay;
+        boolean closeQueued = container.postDelayed(channelAd.closeRunnable, delay);
+        logTapOutcome("handled,closeDelay:" + delay + "ms,countdownTime:"
+                + channelAd.countdownTime + ",closeQueued:" + closeQueued);
+    }
+
+    // Common prefix, so that one search finds what happened to every tap.
+    private void logTapOutcome(String outcome) {
+        KLog.d(channelAd.adName + " splash tap " + outcome);
+    }
+
+    // The inputs of the click region check, with the container reduced to its height.
+    private String describeTapPosition() {
+        return ",downY:" + channelAd.downPoint.y
+                + ",clickRegion:" + channelAd.adConfig.getClickRegion()
+                + ",containerHeight:" + container.getHeight();
+    }
+
+    // An age well past the close delay means the ad still takes taps after its close was due.
+    private String describeAcceptedClick() {
+        if (clickedAtMillis == 0) {
+            // adClicked belongs to the ad, so it can be set without this listener.
+            return ",click not recorded by this listener";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - clickedAtMillis;
+        return ",accepted " + elapsed + "ms ago,closeDelay:" + closeDelayMillis + "ms";
     }
 
 }
